Two tests check where the hero stands after the level replays, once after time runs out and once after a restart from the pause menu. Both read the board captured when level 1 first started, and they check it straight away. If the replay builds a fresh board, or the hero is still settling, these checks pass or fail for the wrong reason. They should check the board the screen is actually playing, once it has settled.

`play` returns `screen.level` as it is when level 1 first reaches `STATE_PLAYING`. Each test but `gameOverSavesTheRecord` keeps that value in the local `level`. In `timeRunsOutAndTheLevelReplays` and `pauseMenuResumesRestartsAndQuits`, a replay comes between the capture and the final position checks. One comes from a lost life, the other from the pause menu's restart. After `waitState(GameScreen.STATE_PLAYING)` the tests still call `isHeroAt(level, 0, 0)` on the captured object.

The screen clearly reassigns its `level` field, since quitting leaves it null. A replay probably builds a new `Layer` as well. If it does, the old board still shows the hero where it stood before the replay, (0,1) in the time-out test and (1,0) in the pause test. The check then fails even though the game replayed correctly. If the game instead resets the same board, the check happens to be right. Either way the test never asks which board is live. There is also no wait for a running animation before the check, unlike the waits that `walk` makes before each key.

I will add a small helper that waits until `screen.level` is non-null and not animating, then returns it. It uses the same `Emu.waitFor` pattern and 2000 ms limit as `walk`. In the two tests I will reassign `level` from that helper after the replay. This works because neither test captures `level` in a lambda, so the local does not need to be effectively final. I prefer this to asserting `assertSame(level, screen.level)`, because that would pin down how the game rebuilds its board, and the tests only care about where the hero is. I also prefer it to writing `screen.level` inline, because the inline form would skip the settle wait.

To make the checks sharper, each test will also assert that the hero is no longer on the cell it left before the replay. In the time-out test, a single `walk(Emu.DOWN)` from (0,0) puts the hero on (0,1), which matches the first DOWN step in the walking test. So after the replay (0,0) must hold the hero and (0,1) must not. In the pause test, `walk(Emu.RIGHT)` puts the hero on (1,0), so after the restart (1,0) must not hold the hero. Suppose the replay really builds a new board. Today `isHeroAt(level, 0, 0)` on the old board is false, because the hero sits at (0,1) there. With the new lines, `isHeroAt` on the live board gives true for (0,0) and false for (0,1).

The ammo assertion goes through `screen.getAmmo()` and the lives assertion through `num("lives")`. Both already read live state, so they stay as they are. The comments get a short note explaining why the board is read again. Nothing changes in the stored values or in any other test.

@@ -115,6 +115,14 @@
 		key(code);
 	}
 
+	/** The level the screen plays now, once its last step has ended. */
+	private Layer current() {
+		// A replay may build a new Layer, so position checks read screen.level again instead of
+		// the one play returned.
+		Emu.waitFor("the step", () -> screen.level != null && !screen.level.isAnimating(), 2000);
+		return screen.level;
+	}
+
 	private Object get(String name) throws Exception {
 		Field f = GameScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -309,7 +317,10 @@
 		Emu.waitFor("the countdown", () -> (Boolean) get("warningActive"), 10000);
 		Emu.waitFor("a lost life", () -> num("lives") == 2, 10000);
 		waitState(GameScreen.STATE_PLAYING);
+		// The checks read the level being replayed; the hero has left (0,1), where it stood.
+		level = current();
 		assertTrue(isHeroAt(level, 0, 0));
+		assertFalse(isHeroAt(level, 0, 1));
 		assertEquals(3, screen.getAmmo());
 	}
 
@@ -336,7 +347,10 @@
 		key(Emu.FIRE);
 		waitState(GameScreen.STATE_PLAYING);
 		assertEquals(2, num("lives"));
+		// The checks read the restarted level; the hero has left (1,0), where it stood.
+		level = current();
 		assertTrue(isHeroAt(level, 0, 0));
+		assertFalse(isHeroAt(level, 1, 0));
 		key(Emu.SOFT2);
 		// UP from the first pause item wraps to quit, which returns to the menu and clears level.
 		key(Emu.UP);
